The archive list adapter fails with unhelpful errors when it is used out of step with the list. A click or long click on a row that has just left the adapter is forwarded as position -1. The hosting screen then calls setSelected with it and crashes on a bare list index error. getSelectedFile with nothing selected fails the same opaque way. An entry with no label or no path throws a null pointer error during binding.

Stale clicks should be ignored. Misuse of setSelected and getSelectedFile should fail with messages that name the method and the bad value. Entries with missing data should still display.

The adapter hands raw positions straight through in several places without checking them. In the view holder, onClick and onLongClick read getAdapterPosition() and give it to the listener as is. The comment even says that -1 is passed on when the row is no longer in the adapter. Those handlers also store that -1 in clickedPosition. On the receiving side, the activity's onClick calls adapter.setSelected(position, !adapter.selectedPositions.contains(position)) whenever a selection is active. A tap on a row that is being removed therefore goes to setSelected(-1, true), and items.get(-1) fails there.

setSelected itself does no validation. Its first statement is new File(items.get(position).path). Any position outside the list surfaces as whatever index exception the backing ArrayList throws, and that exception says nothing about which adapter call went wrong. A null path gets past items.get and then fails inside the File constructor with a null pointer error that names neither the position nor the entry.

getSelectedFile is documented as "Throws when nothing is selected", and it does so by calling selectedFiles.get(0) on an empty list. The activity uses it to fill the "DirectoryName" and "path" arguments. If that code is reached in the wrong state, the failure reads like a list bug rather than "nothing is selected".

onBindViewHolder has two more unguarded spots. A switch on a String throws when the value is null, and the code says so in a comment: "A null label throws here." The size line builds new File(item.path), which throws for a null path, even though the comment right beside it already accepts that a missing file just shows zero bytes. One bad gallery entry should not be able to stop the whole list from binding.

For clicks, I want to stop the stale position at its source rather than make every listener method defend against it. onClick and onLongClick will read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, they return early without telling the listener. Otherwise they store it in clickedPosition and forward that same value. The current code calls getAdapterPosition() twice per click, so the stored and forwarded values come from separate reads. A single read also makes them match. clickedPosition now keeps the last real position instead of being overwritten with -1. onLongClick still returns true on the dropped path, so an ignored long press is still consumed and no click follows it. The comments on both handlers need rewriting, because the "-1 is passed on" wording becomes false.

I could have had setSelected silently ignore bad positions instead. I prefer failing loudly there, because setSelected is a public method that callers invoke directly. The activity's select-all loop calls it with every index from 0 to items.size() - 1, and a position outside that range means a real bug that should not be hidden. So I am adding a small private checkPosition(String action, int position). It throws IndexOutOfBoundsException, the same exception type callers get today, but with a message that names the action, the position and the number of entries. setSelected calls it first. After that it reads the item once and throws IllegalStateException naming the position if the item's path is null, and only then builds the File. Keeping IndexOutOfBoundsException for bad positions means nothing that already catches it changes behaviour.

For getSelectedFile, I am replacing the implicit list failure with an explicit empty check that throws IllegalStateException with "getSelectedFile: no archive is selected". This one does change the exception type. The situation is about state, not about an index the caller chose, so IllegalStateException describes it better. The activity only reaches this call when there is a selection, so any code that relied on the old type was already relying on an accident. With at least one file selected, the return value is unchanged: the first file's absolute file.

In onBindViewHolder, I am wrapping the switch in a null check on extension. A null label then leaves extensionIndex at -1 and follows the same path as an unknown extension like ".7z": no image is set. The size line gets a conditional. A null path gives a length of 0, otherwise the file is read from disk as before, and the result goes through FileUtils.formatByteCount(Long.valueOf(...)) as it does today. Both comments get updated so they describe the null handling instead of the crash.

Here are two concrete cases with a list of five items. Today, setSelected(7, true) fails inside items.get(7) with the list's generic index message. Afterwards it throws IndexOutOfBoundsException reading "setSelected: position 7 is outside the 5 archive entries". Today, tapping a row during its removal animation while one row is selected sends onClick(-1) to the activity, which calls setSelected(-1, true) and crashes. Afterwards the tap is dropped in the holder, the listener is never called, and clickedPosition keeps its previous value.

Some things stay exactly as they are. Valid positions are selected and deselected the same way, with the same notifyItemChanged call and the same onSelectionChanged count. Binding for ".zip" and ".rar" labels with real paths is untouched. The deliberate behaviour of keeping the previous icon for unmatched labels is not part of this task, so I am leaving it alone. clearSelection and isSelected do not index into the list, so they need nothing here.

Tests should cover the following. setSelected with -1 and with items.size() throws IndexOutOfBoundsException whose message contains the action name, the position and the count. setSelected on an item with a null path throws IllegalStateException naming the position and leaves selectedPositions unchanged, since the check runs before anything is added. getSelectedFile on an empty selection throws IllegalStateException with the stated message, and with one selection it returns that file's absolute form. Binding an item with a null label and a null path completes and shows the formatted zero size. A holder whose getAdapterPosition() returns NO_POSITION calls neither listener method, and its long-click handler still returns true.

The listener interface, the field names and the public method signatures all stay the same, so everything the activity uses keeps compiling and behaving as before on valid input.

@@ -56,6 +56,17 @@
         return items.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the entry count
+     * when the position is not a row of this adapter.
+     */
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the " + items.size() + " archive entries");
+        }
+    }
+
     @Override
     public boolean isSelected(int position) {
         return true;
@@ -64,8 +75,14 @@
     @Override
     public void setSelected(int position, boolean select) {
         // Selecting adds only a position not already held, so repeated calls for one row add
-        // nothing; deselecting removes the position and the file if present.
-        File file = new File(items.get(position).path);
+        // nothing; deselecting removes the position and the file if present. A position outside
+        // the list or an entry without a path is rejected with a message naming it.
+        checkPosition("setSelected", position);
+        GalleryItem item = items.get(position);
+        if (item.path == null) {
+            throw new IllegalStateException("setSelected: archive entry at position " + position + " has no path");
+        }
+        File file = new File(item.path);
         if (!select) {
             // Integer.valueOf makes remove drop the value 3 rather than the element at index 3.
             selectedPositions.remove(Integer.valueOf(position));
@@ -100,7 +117,10 @@
     }
 
     public File getSelectedFile() {
-        // Throws when nothing is selected.
+        // Throws an IllegalStateException when nothing is selected.
+        if (selectedFiles.isEmpty()) {
+            throw new IllegalStateException("getSelectedFile: no archive is selected");
+        }
         return selectedFiles.get(0).getAbsoluteFile();
     }
 
@@ -114,14 +134,16 @@
         String extension = item.label;
         // 0 for ".zip", 1 for ".rar", -1 otherwise
         int extensionIndex = -1;
-        // A null label throws here.
-        switch (extension) {
-            case ".zip":
-                extensionIndex = 0;
-                break;
-            case ".rar":
-                extensionIndex = 1;
-                break;
+        // A null label is treated like an unmatched one instead of failing the bind.
+        if (extension != null) {
+            switch (extension) {
+                case ".zip":
+                    extensionIndex = 0;
+                    break;
+                case ".rar":
+                    extensionIndex = 1;
+                    break;
+            }
         }
         // An unmatched extension sets no image, so a reused row keeps the icon it showed before.
         if (extensionIndex == 0) {
@@ -130,8 +152,10 @@
             holder.mIVIcon.setImageResource(R.drawable.ic_archive_thumb);
         }
         holder.mTxtFileName.setText(item.name);
-        // The size is read from disk at bind time, and File.length() gives 0 for a missing file.
-        holder.mTxtFileSize.setText("" + FileUtils.formatByteCount(Long.valueOf(new File(item.path).length())));
+        // The size is read from disk at bind time; File.length() gives 0 for a missing file, and
+        // an entry without a path is shown the same way.
+        long size = item.path == null ? 0 : new File(item.path).length();
+        holder.mTxtFileSize.setText("" + FileUtils.formatByteCount(Long.valueOf(size)));
         // Both branches set the checkbox because holders are reused across positions.
         if (selectedPositions.contains(position)) {
             holder.mCheckBox.setChecked(true);
@@ -169,21 +193,32 @@
 
         @Override
         public void onClick(View view) {
-            // Records the position and hands it to the listener; if the row is no longer in the
-            // adapter, -1 is passed on.
-            clickedPosition = getAdapterPosition();
+            // Records the position and hands it to the listener. A row that is no longer in the
+            // adapter reports NO_POSITION; such a click is dropped and clickedPosition keeps its
+            // last value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedPosition = position;
             ArchiveSelectionListener archiveSelectionListener = listener;
             if (archiveSelectionListener != null) {
-                archiveSelectionListener.onClick(getAdapterPosition());
+                archiveSelectionListener.onClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickedPosition = getAdapterPosition();
+            // As with clicks, a long press on a row that is no longer in the adapter is dropped,
+            // but still consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickedPosition = position;
             ArchiveSelectionListener archiveSelectionListener = listener;
             if (archiveSelectionListener != null) {
-                archiveSelectionListener.onLongClick(getAdapterPosition());
+                archiveSelectionListener.onLongClick(position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
